The radius and color of the default ripple are spelled out separately in several spots: where the two shared configs are built, where omitted arguments are filled in, and where a request is checked for a match with the defaults. Nothing ties these spots together, so adjusting one and missing another would either hand out a shared config with the wrong look or quietly stop using the shared ones. The default appearance should be stated once, with everything that depends on it following from that. Every ripple that callers get today must stay the same.

The default ripple is a radius of NaN and the color Color.j, and the present code states that pair in three unrelated spots. The static initializer passes both literals to each of the two shared InactiveRipple configs. The composable entry point assigns them again when bits 1 and 2 of i2 say that the caller left out radius or color. createRippleConfig then compares against them a third time to decide whether a shared config may be returned. All three agree now, but only because the same literals happen to be typed in each.

The spots depend on each other in a way that makes drift hard to notice. Suppose someone moves the default radius to 20 where omitted arguments are filled in and nowhere else. The comparison in createRippleConfig still looks for NaN, so a fully defaulted request no longer matches and gets a fresh InactiveRipple each time. Suppose instead they also change the comparison but forget the static initializer. Then the request does match, and the caller receives ActiveRippleConfig, which still carries NaN. The first mistake wastes allocations; the second gives the wrong ripple. Neither fails to compile.

So I want one radius and one color, held as private constants, that the shared configs, the omitted-argument handling and the match all read. The comparison also becomes a small private method, matchesDefaults, so that the question of what counts as the default appearance has a single answer beside the values it is about. Default boundedness is different: it is assigned once, for bit 0, and both shared configs need their own explicit true or false anyway. A constant there would add a name without removing any duplication, so I leave it.

One alternative is to treat ActiveRippleConfig as the source of truth and read the radius and color back from it. That needs accessors on InactiveRipple that I would have to check for, and it makes the default depend on an object built from it. Plain constants are simpler. I keep them private because callers have no need to name them: a caller who wants the default leaves the argument out, and widening the public surface is not the point of this work.

The comparison has to keep going through Dp.a and must not turn into a plain equality test. The default radius is NaN, and in Java NaN == NaN is false, so writing radius == DEFAULT_RADIUS would make the shared configs unreachable without any warning. Color.d stays for the color for the same reason of keeping the existing notion of equality. The && in matchesDefaults preserves the order of the nested ifs: the color is only compared once the radius has been accepted.

Initialization order needs a little care. DEFAULT_COLOR is read from Color.j, and the static block builds both shared configs from it, so the constant has to be declared above that block. Static initializers run in textual order, and Java rejects a simple-name read of a static field ahead of its declaration, so the wrong order would be caught at compile time anyway. DEFAULT_RADIUS is initialized from a constant expression and carries no such concern.

The getClass() calls on Dp.Companion and Color.Companion also go from these spots. Their results are discarded, and all they can do is throw if the companion is null; the values used come from Float.NaN and Color.j, not from the companions. Without them the omitted-argument branches shrink to one assignment each, and the match reads as one condition. The comments that spell out NaN and Color.j now point to the constants or speak of the defaults, so they do not become yet another copy to maintain.

Two inputs show that results hold. createRippleConfig(false, Float.NaN, Color.j) passes both comparisons today and returns InactiveRippleConfig; afterwards matchesDefaults makes the same two comparisons with the same values and the same shared object comes back. createRippleConfig(true, 24f, Color.j) presumably fails the radius comparison, since 24 is not NaN, and yields a new InactiveRipple(true, 24f, Color.j) both before and after. On the composable side, an i2 of 6 leaves the passed z alone and sets f to NaN and j to Color.j, exactly as now.

A test should pin identity as well as values: default radius and color return ActiveRippleConfig for bounded true and InactiveRippleConfig for bounded false, compared by reference. A custom radius with the default color, and the default radius with a custom color, should each give an object that is neither shared config. The NaN case matters most, because it is the one that a well-meant simplification of the comparison would break.

@@ -18,39 +18,33 @@
 
     public static final BrushHolder LocalRippleEnabled;
 
+    // Appearance of the default ripple. The shared configs, the defaulted arguments and the match
+    // in createRippleConfig all read these two, so they must stay above the static block.
+    private static final float DEFAULT_RADIUS = Float.NaN;
+    private static final long DEFAULT_COLOR = Color.j;
+
     static {
         LocalRippleEnabled = new BrushHolder(DefaultValueProvider.FALLBACK_RIPPLE_DEFAULT);
         LocalRippleTheme = new PagingHolder(DefaultValueProvider.RIPPLE_CONFIGURATION_DEFAULT);
-        Dp.Companion companion = Dp.Companion;
-        companion.getClass();
-        Color.Companion companion2 = Color.Companion;
-        companion2.getClass();
-        // Shared bounded config with radius NaN and color Color.j, which createRippleConfig
-        // returns for default arguments.
-        ActiveRippleConfig = new InactiveRipple(true, Float.NaN, Color.j);
-        companion.getClass();
-        companion2.getClass();
-        // Unbounded counterpart of ActiveRippleConfig, with the same NaN radius and Color.j color.
-        InactiveRippleConfig = new InactiveRipple(false, Float.NaN, Color.j);
+        // Shared bounded config, which createRippleConfig returns for default arguments.
+        ActiveRippleConfig = new InactiveRipple(true, DEFAULT_RADIUS, DEFAULT_COLOR);
+        // Unbounded counterpart of ActiveRippleConfig, with the same radius and color.
+        InactiveRippleConfig = new InactiveRipple(false, DEFAULT_RADIUS, DEFAULT_COLOR);
     }
 
     /**
-     * Bits of i2 mark defaulted arguments: bit 0 sets bounded to true, bit 1 sets radius to NaN
-     * and bit 2 sets color to Color.j.
+     * Bits of i2 mark defaulted arguments: bit 0 sets bounded to true, bit 1 sets radius to
+     * DEFAULT_RADIUS and bit 2 sets color to DEFAULT_COLOR.
      */
     public static final InstanceRememberer rippleOrFallbackImplementation_9IZ8Weo(boolean z, float f, long j, Composer composer, int i, int i2) {
         if ((i2 & 1) != 0) {
             z = true;
         }
         if ((i2 & 2) != 0) {
-            Dp.Companion companion = Dp.Companion;
-            companion.getClass();
-            f = Float.NaN;
+            f = DEFAULT_RADIUS;
         }
         if ((i2 & 4) != 0) {
-            Color.Companion companion2 = Color.Companion;
-            companion2.getClass();
-            j = Color.j;
+            j = DEFAULT_COLOR;
         }
         composer.L(-1280632857);
         // The mask keeps only bits 1 to 9 of i, the flag groups of the three arguments. Example:
@@ -62,18 +56,20 @@
     }
 
     /**
-     * Returns a shared config only when Dp.a and Color.d accept radius and color against the NaN
-     * and Color.j defaults. Otherwise it allocates a new one. Example: bounded false with both
-     * defaults gives InactiveRippleConfig.
+     * Returns a shared config only when radius and color both match the defaults. Otherwise it
+     * allocates a new one. Example: bounded false with both defaults gives InactiveRippleConfig.
      */
     public static final InactiveRipple createRippleConfig(boolean bounded, float radius, long color) {
-        Dp.Companion.getClass();
-        if (Dp.a(radius, Float.NaN)) {
-            Color.Companion.getClass();
-            if (Color.d(color, Color.j)) {
-                return bounded ? ActiveRippleConfig : InactiveRippleConfig;
-            }
+        if (matchesDefaults(radius, color)) {
+            return bounded ? ActiveRippleConfig : InactiveRippleConfig;
         }
         return new InactiveRipple(bounded, radius, color);
     }
+
+    /**
+     * The radius goes through Dp.a because DEFAULT_RADIUS is NaN, which == never matches.
+     */
+    private static boolean matchesDefaults(float radius, long color) {
+        return Dp.a(radius, DEFAULT_RADIUS) && Color.d(color, DEFAULT_COLOR);
+    }
 }
